The camera screen always records video up to the app-wide configured maximum, so a screen that needs shorter clips cannot ask for them. Let the launching intent carry an optional int extra, maxVideoDuration, that shortens the limit for that launch and never raises it. Launches without it must behave as today.

The recording limit is set once while the camera view is being prepared, and its only source is getMaxCameraVideoTimeLong() from the chat configuration. Nothing from the launching intent is consulted, so every entry point gets the same limit. A caller that wants a short clip can only reject a long one after the user has recorded it. Changing the shared configuration before launching would affect every other user of that setting, which is the wrong scope for a per-launch wish.

An intent extra fits because this is an activity and both known entry points already start it with an Intent built from the class. I make the key a public constant so callers do not retype the string. The configured maximum stays a ceiling: it is an app-level rule, and a caller should be able to tighten it but not bypass it. That is also why I compare against the configured value and do not simply use it as the default for getIntExtra, which would let any larger number through. The extra uses the same unit as the configured maximum, so no conversion is needed.

Suppose the configured maximum is 15000. Today an intent carrying 6000 under this key still gives setDuration(15000), because the key is never read. With the new condition, 6000 is positive and below 15000, so the view receives 6000. An intent carrying 60000 fails the upper comparison and still gets 15000.

A missing extra reads as 0 and takes the configured branch, as do zero and negative values, so IM and the chat grid item keep their present limit unless they opt in. A value put in as a long also falls back, since getIntExtra returns its default on a type mismatch; the constant's comment therefore says int. I set no lower bound, so a tiny positive value is honoured as given. The configuration getter is probably a plain number, which the comparison needs. A test should pin the absent, zero, negative, shorter, equal and larger cases.

@@ -46,6 +46,13 @@
 
 public class CameraActivity extends Activity {
 
+    /**
+     * Optional int extra: the longest video the caller accepts, in the same unit as the configured
+     * maximum. It can only shorten that maximum. If it is missing, not positive or larger, the
+     * configured maximum applies.
+     */
+    public static final String EXTRA_MAX_VIDEO_DURATION = "maxVideoDuration";
+
     private JCameraView cameraView;
     /**
      * Last recorded video path, kept in a field so the scan-completed callback can read it later.
@@ -84,7 +91,14 @@
         cameraView.setFeatures(259);
         cameraView.setMediaQuality(2000000);
         //设置录制时间
-        cameraView.setDuration(ChatManager.getInstance().getImuiConfigs().getMaxCameraVideoTimeLong());
+        // The caller may ask for a shorter limit, but never for more than the configured maximum.
+        int requestedDuration = getIntent().getIntExtra(EXTRA_MAX_VIDEO_DURATION, 0);
+        if (requestedDuration > 0
+                && requestedDuration < ChatManager.getInstance().getImuiConfigs().getMaxCameraVideoTimeLong()) {
+            cameraView.setDuration(requestedDuration);
+        } else {
+            cameraView.setDuration(ChatManager.getInstance().getImuiConfigs().getMaxCameraVideoTimeLong());
+        }
         // Button resources and color come from the chat skin's album view settings.
         cameraView.setSkinStyle(ChatManager.getInstance().getSkin().getSkinAlbumView().getCameraCancelandCofrimButtonResources(),ChatManager.getInstance().getSkin().getSkinAlbumView().getSelfColor());
         cameraView.setJCameraLisenter(new JCameraListener() {
